The toolbar search field tells its listener about every single text change the moment it happens. A screen that filters a long list or queries a source on each call therefore repeats that work for every character typed. Let a screen ask the search field to wait, for a time it chooses, until typing pauses. Emptying the field, pressing the search key, leaving the field or switching the wait off must still deliver the text at once. A text still waiting when the view leaves its window is dropped. Screens that ask for nothing must see today's behaviour.

Today onTextChanged calls onSearchViewText directly, with the normalized form of whatever the watcher receives. The view has no state between the keystroke and the listener, so the number of listener calls equals the number of text changes. That suits a cheap in-memory filter, but it is wasteful when each call starts real work, because the results for the intermediate texts are thrown away almost immediately.

A listener could delay the work on its own side, but every screen would then have to repeat the same timer logic. It would also lack some of the information it needs. The search key is handled inside this view's editor action listener, which only hides the keyboard and tells the listener nothing. A listener with its own timer could not know that the user has finished typing and wants the result now. The view sees the text, the search key, the focus and the window lifecycle together, so the wait belongs here.

I want this to be a property on the view, searchDelayMillis, with a default of zero. A constructor parameter would disturb the usual context, attrs and defStyleAttr signature, and a method on Listener would mix configuration with events. The toolbar's setSearchView returns the SearchView it creates, so a screen can set the property on that result without any change to the toolbar.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That needs no new import and keeps delivery on the main thread, where the listener is already called. Next to it I keep pendingSearchText, a nullable String holding the raw text that still waits. Null means that nothing waits, so no separate flag can fall out of step with it. Normalization happens on delivery, so an intermediate text that is never reported is never normalized either.

Take a delay of 300 and a user who types "c", "ca" and "cat" at 100 millisecond intervals. Under the present code the listener is called three times, once for each text. Under the new code, each change first cancels the waiting text and then schedules its own, so "c" and "ca" are discarded. The listener gets one call, with the normalized form of "cat", about 300 milliseconds after the last keystroke. With the default of zero, the same typing still produces three immediate calls, because the condition searchDelayMillis > 0L is false and onTextChanged takes the direct branch.

An empty text should not wait. When the user clears the search, the full list ought to come back straight away, and there is no further typing worth waiting for. So the delayed branch also requires that the text is not empty. Suppose the user types "ca" with a delay of 300 and empties the field 100 milliseconds later. The waiting "ca" is cancelled, and the listener immediately receives the empty search. It never hears "ca" afterwards, which would otherwise filter the list under an empty field. This covers the cancel item as well as deletion by hand, since both arrive as an empty text.

The search key is an explicit request for a result, so the editor action listener should hand over the waiting text before it hides the keyboard. It still does so only for IME_ACTION_SEARCH and still returns false, so the default handling of the editor action stays as it is. If the delay has already run out, or none is configured, pendingSearchText is null and the flush returns without a second call.

Focus needs similar care because of ordering. At present a listener has always heard the latest text change by the time it hears that the field has lost focus. With a delay, the focus callback could come first and the text would follow later, perhaps after the screen has closed its search mode. I therefore flush in onFocusChange when hasFocus is false, before calling onSearchViewFocusChanged. Gaining focus needs nothing.

On detach the watcher is removed, and a waiting callback must go with it. Otherwise a listener could be called for a view that is no longer in a window. I considered delivering the text at that point instead, but the screen behind the listener is probably being torn down, and starting a search then would serve nobody. Dropping it is the safer choice, although a view that is attached again will not report that text until the next change.

The property can also change while a text waits. If it is set to zero or less, the caller has asked for immediate reporting, so the setter flushes the waiting text. A different positive value simply applies from the next change on, because rescheduling would add arithmetic for very little gain. A negative value behaves like zero. The flush clears pendingSearchText and removes the callback before it calls the listener, so a listener that changes the text or the delay from inside its callback cannot cause the same text to be delivered twice.

The cancel item should keep following the raw text without any delay, since it describes the field and not the search. The visibility check in onTextChanged therefore stays after the reporting step and does not depend on the delay. The header comment says that each text change is reported, and the comment on onTextChanged says nothing about timing, so both need to describe the wait. The listener is looked up at delivery time, so one that is replaced during the wait passes the text on to its successor, which seems reasonable because that text is still the current one.

Tests should pin down that the default gives one immediate call per change, and that several quick changes under a delay give a single call with the last text. They should also check that emptying the field reports at once and that the earlier text never arrives late. Further cases are the search key and a loss of focus, each delivering exactly once and the latter before the focus callback, then a detach that silences the waiting text, and a reset to zero that releases it. A test with a controllable main looper can advance time without sleeping.

@@ -1,9 +1,11 @@
 /*
- * Provides a search field for the toolbar that reports each text change, in normalized form, and
- * each focus change to its Listener. While the field holds any text, a cancel item is shown, and
- * clicking it empties the field and hides the keyboard. The view itself acts as the text watcher,
- * the focus listener and the cancel item's listener, so all events pass through its overrides.
- * Text changes are observed only while the view is attached to a window.
+ * Provides a search field for the toolbar that reports text changes, in normalized form, and focus
+ * changes to its Listener. Each text change is reported at once by default; with a positive
+ * searchDelayMillis, a non-empty text is reported only once typing pauses. While the field holds
+ * any text, a cancel item is shown, and clicking it empties the field and hides the keyboard. The
+ * view itself acts as the text watcher, the focus listener and the cancel item's listener, so all
+ * events pass through its overrides. Text changes are observed only while the view is attached to
+ * a window.
  */
 package com.briledor.android.library.components.toolbar
 
@@ -40,6 +42,25 @@
     var attachedRecyclerView: RecyclerView? = null
     var listener: Listener? = null
     /**
+     * How long, in milliseconds, the text has to stay unchanged before the listener receives it.
+     * Zero, the default, or a negative value reports every change at once. An emptied field is
+     * always reported at once, and the search key or a loss of focus ends the wait early. Setting
+     * this to zero or less hands over a waiting text; any other new value applies from the next
+     * text change on. A text still waiting when the view leaves its window is dropped.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                flushPendingSearchText()
+            }
+        }
+    /**
+     * The raw text that still waits to be reported, or null when nothing waits.
+     */
+    private var pendingSearchText: String? = null
+    private val pendingSearchRunnable = Runnable { flushPendingSearchText() }
+    /**
      * A null value clears the logo image instead of leaving the previous drawable in place.
      */
     var logoSearch: Int? = null
@@ -65,10 +86,11 @@
     init {
         binding.searchToolbarSearchEditText.apply {
             onFocusChangeListener = this@SearchView
-            // The keyboard is hidden only for the search action, and returning false leaves the
-            // editor to carry out its default handling of every action.
+            // Only the search action reports a waiting text and hides the keyboard, and returning
+            // false leaves the editor to carry out its default handling of every action.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingSearchText()
                     ComponentsUtils.hideKeyboardFrom(context, binding.searchToolbarSearchEditText)
                 }
                 false
@@ -96,19 +118,51 @@
 
     override fun onDetachedFromWindow() {
         binding.searchToolbarSearchEditText.removeTextChangedListener(this)
+        // A text that still waits is dropped, so the listener is not called for a detached view.
+        cancelPendingSearchText()
         super.onDetachedFromWindow()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // The listener hears the last text before it hears that the field has lost focus.
+        if (!hasFocus) {
+            flushPendingSearchText()
+        }
         listener?.onSearchViewFocusChanged(this, hasFocus)
     }
 
+    private fun reportSearchText(text: String) {
+        listener?.onSearchViewText(this, text.normalize())
+    }
+
     /**
-     * Listeners receive the normalized text, while the cancel item's visibility follows the raw
-     * text.
+     * Reports the waiting text now instead of at the end of its delay, and does nothing when no
+     * text waits.
+     */
+    private fun flushPendingSearchText() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearchText()
+        reportSearchText(text)
+    }
+
+    private fun cancelPendingSearchText() {
+        removeCallbacks(pendingSearchRunnable)
+        pendingSearchText = null
+    }
+
+    /**
+     * Listeners receive the normalized text, at once or after searchDelayMillis, while the cancel
+     * item's visibility follows the raw text without delay. Each change restarts the wait, so only
+     * the last of several quick changes is reported.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        listener?.onSearchViewText(this, s.toString().normalize())
+        cancelPendingSearchText()
+        if (searchDelayMillis > 0L && !s.isNullOrEmpty()) {
+            pendingSearchText = s.toString()
+            postDelayed(pendingSearchRunnable, searchDelayMillis)
+        } else {
+            reportSearchText(s.toString())
+        }
         if ((s?.toString() ?: "").isNotEmpty()) {
             binding.cancelToolbarSearchToolbarItemView.show()
         } else {
